Sorting a file tree does not stick. After the rows have been sorted, refreshing a directory appends newly found files at the end, and a folder expanded for the first time lists its entries in whatever order the file system returns. Large folders are also slow to refresh, because every existing row is compared with every listed file. In addition, re-sorting briefly empties the live child list without holding its lock, so concurrent readers can see a folder with no children. The chosen sort order should survive refreshes and expansion, and both refreshing and sorting should scale and stay consistent.

Today `expand` merges a fresh `listFiles()` result into `children` with two nested loops. The first loop walks the existing children and, for each one, scans the whole listing to decide whether to keep it. The second loop walks the listing and, for each file, scans the children to decide whether a new `HierarchicalFileRow` is needed. The method's own comment admits that each pass compares every child with every listed file. New rows are simply added to the end of `children`, and nothing in `expand` knows about any ordering.

`sortRows` is the only place that puts children in order. It copies `children`, clears the live list, filters out rows whose level is deeper than `getLevel() + 1`, sorts the copy, recurses into each child and finally adds the rows back one by one. It also builds a `flattened` collection through `flatten` and then never uses it. Unlike `expand`, `collapse`, `getAllChilds` and `getChildCount`, it does not synchronize on `children`.

That gives three connected weaknesses, all about how the child list is kept. The comparator passed to `sortRows` is forgotten as soon as the call returns, so a later `expand` breaks the order. Take a folder holding `a`, `b` and `c`, sorted by name descending: `children` is `[c, b, a]`. A file `d` appears and the user toggles the folder, which the name column does through `expand(false)`. The current merge keeps `c`, `b`, `a` and appends `d`, giving `[c, b, a, d]` until something sorts again. A subfolder that had no children at sort time has the same problem. `sortRows` returns early for it because its list is empty, and when it is later expanded its rows come out in raw listing order.

The second weakness is cost. With n existing children and m listed files the first loop does up to n·m `equals` calls, and the second compares each listed file with every child, including the rows it has just appended. For a folder with ten thousand entries that is on the order of a hundred million comparisons per refresh, while holding the lock that `getChildCount` and `getAllChilds` also need. The third is the unlocked clear-and-refill in `sortRows`. Between `children.clear()` and the final loop, another thread calling `getChildCount` sees zero, and an `expand` running at the same moment could merge into an empty list and recreate rows that are about to be re-added, leaving duplicates.

My fix is to make the row remember the order it was last sorted in. A new field `comparator`, guarded by the `children` lock, is set by `sortRows` before the empty check. That way a folder with no children yet still learns the order. The private constructor copies the parent's comparator into each new row, so the order travels down to rows created by later refreshes. At the end of the merge in `expand`, if any row was added and a comparator is known, `children` is sorted with it. In the example above the folder then shows `[d, c, b, a]` right after the refresh, and a subfolder expanded for the first time comes out sorted too, because its row inherited the comparator when it was created and sorts its own children at the end of its own `expand`.

I sort only when something was added. Dropping vanished rows keeps the relative order of the survivors, so a refresh that only removes files, or changes nothing, costs no sort. Sorting the whole list with `Collections.sort` after appending is O(n log n). I could have inserted each new row at its binary-search position instead, but with many new files each insertion into an `ArrayList` shifts the tail, and the single sort is simpler and never worse in practice.

For the merge I index instead of scanning. The listing goes into a `HashSet<File>`, and the surviving children go into a `HashMap<File, HierarchicalSortableRow<File>>` keyed by their row object. Rather than calling `Iterator.remove` on the `ArrayList`, which shifts elements on every removal and would keep the quadratic cost in a mass deletion, I collect the kept rows into a fresh list and put them back into `children` with `clear` and `addAll`. This happens inside the lock, so no reader sees the intermediate state. New files are those the map does not contain. Adding each new row to the map also guards against the same file appearing twice in the listing. `File.equals` and `File.hashCode` both depend on the abstract path and agree with each other, so lookups behave like the old `equals` loops. A child whose row object is `null` is now dropped quietly by `listed.contains(null)`, where the old `f.equals(...)` would have thrown.

The old merge iterated the listing in its array order when appending, and I keep that by iterating `ff` directly. So without a remembered comparator the resulting order is exactly what it is today: survivors in their previous order, then new files in listing order. The `_all` behaviour also stays as the comment describes it. Only newly created rows are expanded recursively, and the null-listing early return is untouched.

`sortRows` becomes a locked, in-place operation. Under `synchronized (children)` it records the comparator, returns if the list is empty, drops rows deeper than `getLevel() + 1` from the live list with an iterator, sorts `children` itself with `Collections.sort`, and then calls `sortRows` on each child. The level filter still removes those rows permanently, just as the copy-and-refill did, so nothing a caller can observe changes there. The unused `flattened` computation goes away. `flatten` only appends to a result collection and reads `isExpanded` and `getChilds`, so calling it had no side effects. The public `flatten` method stays for outside callers. The `@SuppressWarnings` on `sortRows` is also dropped, since nothing in the method uses raw or unchecked types.

Locking order needs a thought, because `sortRows` now holds the parent's lock while it recurses into children and takes their locks. `expand` already does the same when `_all` is set: it holds the parent's lock and calls `row.expand`, which locks the child. `collapse(true)` recurses the same way. All paths take locks from the parent downward, so they cannot deadlock against each other. The constructor reads `parent.comparator` while the parent is inside its own `expand` and holds its lock, so that read is consistent with the last write in `sortRows`.

Comments need updating. The class header should say that the sort order is remembered and reapplied when children are merged. The field comment on `children` should list `sortRows` among the users of the lock. The comment at the top of `expand` must drop the sentence about comparing every child with every listed file and describe the indexed merge and the re-sort instead. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `Arrays` is still used to build the set, and `Iterator` is still used for the level filter.

For callers nothing changes in signature. `new HierarchicalFileRow(file)` in the table model still builds a root at level 0 with no comparator, so a fresh root behaves exactly as before until it is first sorted. The name column's toggle between `expand(false)` and `collapse(false)` keeps working and simply gets sorted results once a sort has happened. Probably the table model re-sorts on its own after a toggle today. That still works and now finds the list already in order. `getChilds` still returns the live list.

A test should build a temporary directory, create a row for it, expand it, sort it with a name comparator, then create a new file and expand again, and check that the new row lands at its sorted position rather than at the end. A second case should create a subfolder, sort the parent while the subfolder is still unexpanded, fill the subfolder, expand it and check its children are sorted. Further cases should check that deleting a file and refreshing removes exactly that row and keeps the others' order and expanded state. They should also check that expanding an unsorted row keeps survivors first and new files in listing order, and that `getChildCount` never reports zero for a non-empty folder while `sortRows` runs on another thread.

@@ -2,8 +2,9 @@
  * Models one file as a tree row whose children are built lazily from the directory listing. Root
  * rows come from the public constructor at level 0, and each child made by expand sits one level
  * below its parent. expand and collapse only change the children list and the expanded flag, and
- * most access to that list is synchronized on it. sortRows reorders children recursively, and
- * flatten turns the expanded subtrees into display order.
+ * most access to that list is synchronized on it. sortRows reorders children recursively and
+ * remembers the order, so later expansions merge new children into it and rows created below
+ * inherit it. flatten turns the expanded subtrees into display order.
  */
 package de.dalrefen.stable.tree.file;
 
@@ -16,16 +17,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HierarchicalFileRow extends StandardFileRow implements HierarchicalSortableRow<File> {
 	
 	/**
-	 * Live list of child rows, also used as the lock for expand, collapse, getAllChilds and
-	 * getChildCount.
+	 * Live list of child rows, also used as the lock for expand, collapse, getAllChilds,
+	 * getChildCount and sortRows.
 	 */
 	protected final List<HierarchicalSortableRow<File>> children = new ArrayList<HierarchicalSortableRow<File>>();
+	/**
+	 * Order the children were last sorted in, or null if this row has never been sorted. Guarded
+	 * by the children lock.
+	 */
+	protected Comparator<HierarchicalSortableRow<File>> comparator;
 	protected final HierarchicalFileRow parent;
 	protected boolean expanded;
 	protected final int level;
@@ -39,48 +49,47 @@
 		parent = _parent;
 		// A root is level 0, so a file two directories below a root gets level 2.
 		level = (parent == null) ? 0 : parent.getLevel() + 1;
+		// A new row starts with the order its parent was last sorted in, so children created by
+		// a refresh are sorted as soon as they are expanded themselves.
+		comparator = (parent == null) ? null : parent.comparator;
 	}
 
 	@Override
 	public void expand(boolean _all) {
 		// Re-reading the directory merges the listing into the existing children. Rows for
 		// vanished files are dropped, rows for new files are appended, and rows still present keep
-		// their own state. Each pass compares every child with every listed file.
+		// their own state. The listing and the kept children are indexed by file, so a pass is
+		// linear in their sizes. If this row has been sorted before, the merged list is put back
+		// into that order whenever new rows were added.
 		synchronized (children) {
 			File[] ff = file.listFiles();
 			// A null listing (not a directory, or unreadable) returns without touching the
 			// children or the expanded flag.
 			if (ff == null) return;
-			List<File> newChilds = Arrays.asList(ff);
-			Iterator<HierarchicalSortableRow<File>> it = children.iterator();
-			while (it.hasNext()) {
-				HierarchicalSortableRow<File> child = it.next();
-				boolean b = false;
+			Set<File> listed = new HashSet<File>(Arrays.asList(ff));
+			Map<File,HierarchicalSortableRow<File>> known = new HashMap<File,HierarchicalSortableRow<File>>();
+			List<HierarchicalSortableRow<File>> kept = new ArrayList<HierarchicalSortableRow<File>>(children.size());
+			for (HierarchicalSortableRow<File> child : children) {
 				File f = child.getRowObject();
-				for (File newChild : newChilds) {
-					if (f.equals(newChild)) {
-						b = true;
-						break;
-					}
-				}
-				if (!b) it.remove();
-			}
-			for (File newChild : newChilds) {
-				boolean b = false;
-				for (HierarchicalSortableRow<File> child : children) {
-					if (newChild.equals(child.getRowObject())) {
-						b = true;
-						break;
-					}
-				}
-				if (!b) {
-					HierarchicalFileRow row = new HierarchicalFileRow(newChild,this);
-					children.add(row);
-					// Only newly created rows are expanded recursively; children that already
-					// existed are not re-expanded even when _all is set.
-					if (_all) row.expand(_all);
+				if (listed.contains(f)) {
+					known.put(f,child);
+					kept.add(child);
 				}
 			}
+			children.clear();
+			children.addAll(kept);
+			boolean added = false;
+			for (File newChild : ff) {
+				if (known.containsKey(newChild)) continue;
+				HierarchicalFileRow row = new HierarchicalFileRow(newChild,this);
+				known.put(newChild,row);
+				children.add(row);
+				added = true;
+				// Only newly created rows are expanded recursively; children that already
+				// existed are not re-expanded even when _all is set.
+				if (_all) row.expand(_all);
+			}
+			if (added && comparator != null) Collections.sort(children,comparator);
 			expanded = true;
 		}
 	}
@@ -142,31 +151,26 @@
 		return !file.isDirectory();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void sortRows(Comparator<HierarchicalSortableRow<File>> _comp) {
-		if (children.isEmpty()) return;
-		// The children are sorted on a copy, each child sorts its own subtree, and the list is
-		// then refilled in the new order.
-		List<HierarchicalSortableRow<File>> v = new ArrayList<HierarchicalSortableRow<File>>(children);
-		children.clear();
-		
-		Iterator<HierarchicalSortableRow<File>> iter = v.iterator();
-		while (iter.hasNext()) {
-			HierarchicalSortableRow<File> child = iter.next();
-			if (child.getLevel() > getLevel() + 1) iter.remove(); 
+		synchronized (children) {
+			// The comparator is remembered even when there is nothing to sort yet, so that a
+			// later expand puts merged children into the same order.
+			comparator = _comp;
+			if (children.isEmpty()) return;
+			// Rows deeper than direct children do not belong in this list and are dropped. The
+			// rest is sorted in place while the lock is held, so other threads never see the list
+			// empty or half refilled, and each child then sorts its own subtree.
+			Iterator<HierarchicalSortableRow<File>> iter = children.iterator();
+			while (iter.hasNext()) {
+				HierarchicalSortableRow<File> child = iter.next();
+				if (child.getLevel() > getLevel() + 1) iter.remove();
+			}
+			Collections.sort(children,_comp);
+			for (HierarchicalSortableRow<File> child : children) {
+				child.sortRows(_comp);
+			}
 		}
-		
-		Collections.sort(v,_comp);
-		
-		Iterator<HierarchicalSortableRow<File>> iter1 = v.iterator();
-		while (iter1.hasNext()) {
-			HierarchicalSortableRow<File> child = iter1.next();
-			child.sortRows(_comp);
-		}
-		Collection<HierarchicalSortableRow<File>> flattened = new ArrayList<HierarchicalSortableRow<File>>();
-		flatten(v,flattened);
-		for (HierarchicalSortableRow<File> r : v) children.add(r);
 	}
 	
 	/**
